On both patient charts a red line marks the level where the risk group begins, but every reading's dot looks the same whichever side of that line it falls on. The blood pressure chart is harder still: it has two red lines on one scale, and the reader must work out which belongs to which series. Please make each reading that is on or above the line for its own series stand out with a red dot. Readings below it should keep their series' usual dot colour, and the lines, printed values and reference lines should stay as they are.

The fpg chart gives its whole series one dot colour through a single `setCircleColor(Color.BLUE)` call, and the sbp series does exactly the same. The risk level appears only as a separate red limit line. Nothing connects the two, so a reading that crosses the level looks identical to one that does not, and the reader has to judge by eye whether a dot of radius 2 sits above or below a line of width 1. The information is on the screen, but the person has to do the comparison.

The blood pressure chart makes this worse, because sbp and dbp share one plot and there are two red lines, one at 120 for sbp and one at 80 for dbp. An sbp dot at 110 sits well above the lower red line and is still fine, since that line belongs to the other series. A dbp dot at 85 sits far below the upper red line and yet is over its own. Position against "a red line" is not enough there; the dot itself has to say whether its own level has been reached.

The approach I take is a small private function, `markRiskReadings`, which receives a `LineDataSet` and the `LimitLine` that applies to it. It walks the entries in order, builds one colour per entry, and hands the list to `setCircleColors`. The chart library accepts a list of circle colours as well as a single one, and a list with exactly one colour per entry matches each dot to its reading without any cycling through a shorter palette.

Passing the limit line itself, rather than a number, is deliberate. I could write 100, 120 and 80 a second time next to the dot colours, but then someone who later moves a reference line could forget the copy, and the chart would show red dots under the line or blue ones over it. Reading `line.limit` means the dots always agree with what is drawn. It also makes the pairing explicit at the call: `set2` goes with `ll1` and `set3` goes with `ll2`.

I also considered a second data set holding only the risky readings, drawn in red on top. That would have to suppress its own connecting line and would print the values twice unless they were switched off, all to change the colour of a few dots. Colouring the existing dots is much smaller. I leave the printed numbers alone as well: one clear signal per reading is enough, and recolouring the text would alter more of the chart than is asked for.

The ordinary colour comes from the data set through `getCircleColor(0)`, so the existing `setCircleColor` calls stay where they are and remain the one place where a series picks its colour. This does create an ordering rule: the function has to run after the styling, otherwise a later `setCircleColor` would wipe out the list. Both call sites come after the limit lines are finished and before the data is assigned to the chart, which satisfies this, and the function's comment states the rule for whoever rearranges things later.

The comparison is on or above, not strictly above. The line marks where the risk group begins, so a reading that lands exactly on it belongs to the group. If another screen applies the same levels with a strict comparison, the two would disagree at the boundary value, and that still has to be checked. The other case to consider is a slot without a reading, which plots at 0. Zero is below all three levels, so such a point keeps the ordinary colour and never looks like a risky reading.

Take fpg readings of 90, 110 and 95. Today `set1` has one circle colour, so all three dots are blue, including the 110 that lies over the line at 100. With the new function the colours for those three become blue, red, blue. For a visit with sbp 110 and dbp 85, today each dot simply has its series colour; afterwards the sbp dot is still blue, because 110 is under 120, while the dbp dot turns red, because 85 is over 80. An sbp of exactly 120 also turns red.

Nothing changes for the rest of the program. The two detail screens that open this activity start it with an intent as before, and the function is private and needs no new extra. Because the marking happens alongside the chart setup in the snapshot callbacks, a reading that is corrected while the screen is open gets its dot judged again on the next snapshot. The comments that describe the dots as plainly blue would become wrong, so I bring those into line too, along with the summary at the top.

A test should pin the boundary and the pairing: a value just under the limit, one exactly on it and one just over it, expecting ordinary, red and red, with the number of colours equal to the number of entries. A data set of zeros should come back entirely in its ordinary colour. For blood pressure, 110 and 85 in the same visit is the most useful case, because swapping the two limit lines would flip both results. Such a test probably needs an Android environment, since it relies on the chart library's classes.

@@ -4,7 +4,8 @@
  * intent, points databaseRef at that patient's node under HealthInfo, and registers two
  * ValueEventListeners on it through listeners. Whenever a listener gets a snapshot, it rebuilds
  * its reading lists from the node's children and copies at most the first twelve readings into
- * fixed slots. It then replaces its chart's data and its red reference lines. The back button
+ * fixed slots. It then replaces its chart's data and its red reference lines, and gives every
+ * reading on or above the line for its own series a red dot. The back button
  * opens one of two detail screens, chosen by the status extra, and passes the ids along.
  */
 package com.example.user.screenriskpingpong7color
@@ -50,6 +51,25 @@
     // from the activity's lifecycle when the activity is constructed.
     val listeners = ValueListeners(lifecycle)
 
+    // Gives every reading on or above the limit line a red dot and leaves the other dots in the
+    // colour the series already has. The limit is read from the line itself, so the dots always
+    // agree with the line that is drawn. Call it after setCircleColor, because a later
+    // setCircleColor would replace the colours chosen here.
+    private fun markRiskReadings(dataSet: LineDataSet, line: LimitLine) {
+        val normalColor = dataSet.getCircleColor(0)
+        // One colour per entry, in entry order, so that each dot gets the colour of its own
+        // reading. A slot without a reading plots at 0, below the limit, and keeps normalColor.
+        val colors = ArrayList<Int>()
+        for(i in 0 until dataSet.entryCount){
+            if (dataSet.getEntryForIndex(i).y >= line.limit) {
+                colors.add(Color.RED)
+            } else {
+                colors.add(normalColor)
+            }
+        }
+        dataSet.setCircleColors(colors)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_graph_one)
@@ -265,8 +285,9 @@
 
                 //สีของเส้น
                 set1.setColor(Color.GRAY)
-                // Draws a grey line with small solid blue dots, prints each point's value in
-                // 10-point text beside it, and leaves the area under the line unfilled.
+                // Draws a grey line with small solid dots, prints each point's value in 10-point
+                // text beside it, and leaves the area under the line unfilled. The dots are blue
+                // unless markRiskReadings turns them red further down.
                 set1.setCircleColor(Color.BLUE)
                 set1.setLineWidth(1f)
                 set1.setCircleRadius(2f)
@@ -286,6 +307,9 @@
                 ll1.textColor = Color.RED
                 ll1.textSize = 10f
 
+                // The fpg readings are held against the line at 100.
+                markRiskReadings(set1, ll1)
+
                 // Assigning data replaces the previous thirteen points instead of adding to them,
                 // so each snapshot fully redraws the line.
                 lineChart.data = data
@@ -646,8 +670,9 @@
 
                 //เส้นกราฟ
                 set2.setColor(Color.BLUE)
-                // The sbp line is blue with solid blue dots of radius 3, a slightly larger radius
-                // than the fpg chart uses.
+                // The sbp line is blue with solid dots of radius 3, a slightly larger radius than
+                // the fpg chart uses. The dots are blue unless markRiskReadings turns them red
+                // further down.
                 set2.setCircleColor(Color.BLUE)
                 set2.setLineWidth(1f)
                 set2.setCircleRadius(3f)
@@ -681,6 +706,12 @@
                 ll2.textColor = Color.RED
                 ll2.textSize = 10f
 
+                // Each series is held against its own line only: sbp against 120 and dbp against
+                // 80. An sbp of 110 therefore stays blue although it lies above the dbp line, and
+                // a dbp of 85 turns from green to red although it lies below the sbp line.
+                markRiskReadings(set2, ll1)
+                markRiskReadings(set3, ll2)
+
 
 
                 // Both data sets replace whatever lineDBP showed before, on every callback.
